On the nearby hotels screen, tapping the address refresh control does nothing visible. It only records the analytics event. The city title and the address line are read from saved preferences once, when the screen opens, and the list is never reloaded for them. If the stored location changes while the screen is open, the header stays stale and the results still reflect the earlier request.

Tapping refresh should re-read the saved city and address, update the header, and reload the nearby list from the first page. The current sort should be kept. The analytics event should still be recorded.

Today `onCreate` builds a `PreferencesOperate`, reads `locationCityName` and `locationAddress`, and writes them into `title_txt` and `local_address`, prefixing the address with "地址：". That code runs once and lives inline in `onCreate`. The `onClick` handler's `address_refresh` case only calls `MobclickAgent.onEvent` with `NEARBY_HOTEL_REFRESH_CLICK`. Its own javadoc admits that address refresh only records an analytics event.

So a control labelled as a refresh has no effect on screen. The header and the list both depend on the saved location, and nothing after `onCreate` reads that location again.

The most direct fix is to move the preference reading and the two `setText` calls into one private method. `onCreate` calls it where the inline code stood, so the first paint is unchanged, including the order after the first `getNearDatas()`. The `address_refresh` case calls the same method. Then it resets `pagenum` to 1 and `isPullUp` to false and calls `getNearDatas()`. That is the same pattern the pull refresh listener and the sort buttons already use for a first-page reload. Because `isPullUp` is false, the existing callback clears `notContinue` and empties `nearDatas` before adding the new page. A list that had reached its end can therefore page again after the refresh. `hotelSort` is left alone, so the chosen order, including the price direction and its icon, carries over to the reloaded list.

The code suggests one alternative: copy the sort buttons' guard, which reloads only when `nearDatas` is non-empty. I don't want that here. An empty list is exactly the case where a refresh is most useful, for example when the first request failed or came back with nothing. A sort change on an empty list has no items to reorder. A location refresh is a request for new data, so it should always fire. I also considered having the refresh re-determine the location itself. That belongs to whatever writes those preference keys, and this class only ever reads them, so re-reading is the honest scope.

Two edge cases. If a load-more request is still in flight when refresh is tapped, `isPullUp` becomes false before that response arrives. The late page would then clear and replace the list, and a failure would no longer roll `pagenum` back. The sort buttons and the pull refresh listener already have this race, so the new path adds no new kind of problem, and fixing it is a separate task. Also, `readString` probably returns null or an empty value when nothing is saved. The extracted method passes that along exactly as `onCreate` does today, so no new failure appears.

Beyond the extracted method and the `address_refresh` case, the `onClick` javadoc has to change, since it would otherwise become false. The header comment at the top of the file lists what drives reloads, so it should mention the refresh control too. The `onCreate` comment about the first load starting before the title and address are filled stays true, because the call sits in the same spot.

Example: page 2 has loaded 20 items sorted by `distance`, so `pagenum` is 2. Meanwhile the saved address has changed. Today a tap on refresh logs the event and nothing else: the header shows the old address, the list keeps its 20 items, and `pagenum` stays 2. With the new lines, the tap logs the event, shows the new city and "地址：" plus the new address, and requests page 1 with size 10 and `HotelSort.distance`. When the response arrives, the list holds just those first-page items. A second example: the first request failed, so `nearDatas` is empty and `notContinue` is false. Today refresh does nothing, and the sort buttons reload nothing either because of their size guard. Now refresh issues a fresh page 1 request.

A test should check three things. Clicking `address_refresh` updates both text views from the current preference values. It triggers a `getHotels` call with page 1 and the current sort. It still records the analytics event. It should also check that opening the screen still fills the header exactly as before.

@@ -4,7 +4,8 @@
  * first-page load or appends to it when isPullUp is set, and it sets notContinue when an appended
  * page comes back short. The sort buttons, the pull-from-end refresh and the last-item listener
  * each adjust pagenum, isPullUp and hotelSort before calling getNearDatas. Item taps open hotel or
- * product details according to the item's view type.
+ * product details according to the item's view type. The address-refresh control re-reads the
+ * saved location into the header and reloads page 1 with the current sort.
  */
 package com.garnolor.app.activity;
 
@@ -92,6 +93,14 @@
 		// The first load starts before the title and address are filled from preferences; its
 		// result is applied later in the callback either way.
 		getNearDatas();
+		showSavedLocation();
+	}
+
+	/**
+	 * Fills the title with the saved city and the address line with the saved address. Both are
+	 * read from preferences on every call, so a location saved since the last call is picked up.
+	 */
+	private void showSavedLocation() {
 		PreferencesOperate preferencesOperate = new PreferencesOperate(this);
 		String city = preferencesOperate.readString("locationCityName");
 		String address = preferencesOperate.readString("locationAddress");
@@ -327,8 +336,9 @@
 	};
 
 	/**
-	 * Handles the back and address-refresh controls; address refresh only records an analytics
-	 * event here.
+	 * Handles the back and address-refresh controls. Address refresh records an analytics event,
+	 * re-reads the saved location into the header and always reloads page 1 with the current
+	 * hotelSort, even when the list is empty.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -341,6 +351,12 @@
 
 		case R.id.address_refresh:
 			MobclickAgent.onEvent(this, YoumengEvents.NEARBY_HOTEL_REFRESH_CLICK.name());
+			showSavedLocation();
+			// Unlike a sort change, this reloads even with an empty list, so a failed or empty
+			// first load can be retried for the saved location.
+			pagenum = 1;
+			isPullUp = false;
+			getNearDatas();
 			break;
 		default:
 			break;
